The login tests only log in once per provider, and only inside one long loop in one test. Nothing checks that logging in again with the same provider reaches the same server account, and nothing checks what the Me tab shows after a logout from the profile screen. Both are everyday paths: people log in again after logging out, and the tab should return to its logged-out state and offer the login dialog. Please cover these paths, and check the same things for every login that the current loop checks.

The first test builds a `NewsActivity`, clicks the Me tab, clears the activities that click started, and registers the Google package. It then checks two cancel paths and runs a loop over three buttons. In each round the loop resets `AppConfig` to logged out and opens the login dialog through `openLoginDialog`. It clicks the provider button and checks the `type` extra. It launches `LoginActivity`, forwards a sign-in screen's result if one was started, waits for the login screen to finish, and hands that screen's result to `NewsActivity`. Then it checks the logged-in flag, the `l_source` preference, that the dialog is gone, and that the user row reads "local". The only check on identity is `ids.add(AppConfig.getInstance().getUserId())`, which proves that the three providers give three different ids.

That check leaves a gap. A server that created a new account on every login would pass it, because every id would be new. The comment says "the server keeps each provider's account under its own id". The natural reading is that the same provider returns the same account, and nothing tests that half. The second test logs out from `UserActivity` and checks that `AppConfig` is cleared and the profile screen finishes. It never looks at the Me tab afterwards, so a logout that leaves the tab showing the old user, or that stops the user row from opening the login dialog, goes unnoticed.

To test these paths I need a full login through the dialog more than once, in more than one test. The login sequence is about twenty lines and lives inside the loop body. Copying it into new tests would leave three copies of the same steps and assertions, and a later fix to one copy would likely miss the others. So I move the body into a private static helper, `loginWith(news, button, type, source)`. Apart from the `ids` check, it does everything the round does today, with the same assertions in the same order, and it returns the stored user id. The loop then adds each returned id to `ids` and still asserts that the add succeeds. No check is dropped or loosened. The `assertEquals(i + 1, ...)` on the type extra becomes an `assertEquals(type, ...)`, and the loop passes `i + 1`, so it is the same check.

The setup at the top of the first test also repeats in every new test: building the activity, clicking `tab_me`, clearing started activities, and installing the package. I move it into `openMeTab()` and keep its two comments, which still explain why each step is there. The Facebook cancel checks that follow stay in the first test, because only that test is about cancelling.

I could have made `loginWith` take only an index into the existing `buttons` and `sources` arrays. That would tie the helper to the loop's local arrays, and the new tests would have to recreate them. Passing the button id, type and source directly makes each call read plainly, for example `loginWith(news, R.id.twitter, 2, "twitter")`. It also keeps the pairing rule from the loop comment (type is index plus one) where it belongs, in the loop.

The first new test, `sameProviderKeepsItsAccount`, logs in twice with Twitter and asserts that the two ids are equal. I pick Twitter because the `profileAndLogout` comment says type 2 starts no sign-in screen. That keeps the repeated login independent of the picker screens. It then logs in with Facebook and asserts that this id differs from the Twitter one. That repeats the separation the loop already proves, but here it follows a repeated login, so a server that merged accounts after a re-login would fail it. The second `loginWith` call resets `AppConfig` to logged out and opens the dialog again, exactly as each loop round does after a previous login. So the helper is used the same way the existing test already uses it.

Here is an example. Say the server stores the Twitter account under id "7". Today a second Twitter login could come back as "8", and the loop would not notice, because each provider runs only once. With the new test, the first call returns "7". The second call must return "7" as well, or `assertEquals(first, second)` fails. The Facebook call must return something other than "7".

The second new test, `logoutReturnsMeTabToLoggedOut`, logs in with Twitter through the Me tab and keeps the id. It asserts that the id is not empty, because logging out clears it to the empty string. That way the later comparison cannot pass trivially. It then launches `UserActivity` and logs out with `clickLogout(screen, DialogAction.POSITIVE)`. That helper already idles the main looper after the click and after the button press, so the logout has run before my assertions. I check that `AppConfig` reports logged out.

Next the test builds a fresh Me tab with `openMeTab()`. It asserts that the user row shows `R.string.me_login`, the same label the first test checks before any login. It also asserts that `openLoginDialog(news).isAdded()` is true, meaning the row opens the dialog again. Finally it logs in with Twitter once more and asserts that the same id comes back. So a logout must not lose the account on the server side.

I build a new `NewsActivity` rather than reuse the one that logged in. The existing code shows only two ways the tab is refreshed: when the activity is set up, and when `LoginActivity`'s result reaches it. A logout from the profile screen does neither for an old instance. Asserting a live refresh of the old instance would test behaviour I cannot ground in these lines. A fresh activity reads the state as the app would on its next start, and that is the outcome the task asks for.

For edge cases, `openLoginDialog` returns null when no dialog opens, so the `isAdded()` call would throw. The first test already accepts the same risk with `assertTrue(openLoginDialog(news).isAdded())`, and a throw is still a clear failure. The logout step relies on the device being online. The default connectivity in these tests is online, and `profileAndLogout` restores the original network info before its own logout clicks. So the new test does not touch connectivity.

`loginWith` throws `Exception` because `TestSupport.launch` and `TestSupport.waitFor` are called from test methods that declare `throws Exception`, and they probably throw checked exceptions. `setUp` already resets the logged-in flag and the Facebook token before each test, so the new tests start from the same logged-out state.

No new imports are needed. `PackageInfo`, `Activity`, `Intent`, `RuntimeEnvironment` and `UserActivity` are all already in use, and `String.isEmpty` and `equals` are standard. The header comment says "Both tests depend on the login dialog and the logout confirmation being found by their fragment tags", which stops being true once there are four tests. So I reword it to cover every test and mention that logins go through one shared sequence. I also extend the class Javadoc to state the two new expectations: a repeated login reaches the same account, and after a logout the Me tab is logged out again.

@@ -2,8 +2,10 @@
  * Exercises login through the Me tab's dialog and logout from the profile screen. Each login runs
  * as the platform would: a dialog button starts LoginActivity with a provider type, that screen
  * may start a provider sign-in screen whose result is handed back, and LoginActivity's own result
- * is then handed to NewsActivity, which updates the tab. Both tests depend on the login dialog and
- * the logout confirmation being found by their fragment tags after the main looper is idled.
+ * is then handed to NewsActivity, which updates the tab. Every login from the Me tab runs through
+ * that same sequence, with the same checks, whichever test asks for it. The tests depend on the
+ * login dialog and the logout confirmation being found by their fragment tags after the main
+ * looper is idled.
  */
 package com.lantato.banews.module.login.ui;
 
@@ -47,7 +49,8 @@
 
 /**
  * Log in from the Me tab with each provider: /login stores the user, the dialog closes, the tab
- * shows them. The profile shows the stored account; log out asks first and clears it.
+ * shows them. Logging in again with the same provider reaches the same account. The profile shows
+ * the stored account; log out asks first and clears it, and the Me tab is logged out again.
  */
 public class UserLoginTest extends ServerCase {
 
@@ -61,16 +64,7 @@
 
     @Test
     public void loginFromMeTabWithEachProvider() throws Exception {
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        news.findViewById(R.id.tab_me).performClick();
-        // Clears the activities started by the tab click, so nextStarted below sees only the login
-        // screens.
-        shadowOf(news).clearNextStartedActivities();
-        // Registers a package with the shadow package manager before the Google button is tried,
-        // so the device reports that package as installed.
-        PackageInfo plus = new PackageInfo();
-        plus.packageName = "com.google.android.apps.plus";
-        shadowOf(news.getPackageManager()).installPackage(plus);
+        NewsActivity news = openMeTab();
         // Cancel in the dialog, and backing out of the Facebook screen, leave the user logged out.
         openLoginDialog(news).getView().findViewById(R.id.cancel_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,38 +88,8 @@
         String[] sources = {"facebook", "twitter", "googleplus"};
         Set<String> ids = new HashSet<String>();
         for (int i = 0; i < buttons.length; i++) {
-            // Reset before each round so every login starts from the logged-out state in which the
-            // dialog is opened.
-            AppConfig.getInstance().setLoggedIn(false);
-            DialogFragment dialog = openLoginDialog(news);
-            dialog.getView().findViewById(buttons[i]).performClick();
-            Intent login = TestSupport.nextStarted(news);
-            assertEquals(i + 1, login.getIntExtra("type", 0));
-            final Activity screen = TestSupport.launch(login);
-            // Read from the login screen itself; it is null when that screen starts no further
-            // screen.
-            Intent signIn = shadowOf(screen).getNextStartedActivity();
-            if (signIn != null) {
-                // Facebook and Google answer through their sign-in screen's result.
-                Activity picker = TestSupport.launch(signIn);
-                shadowOf(screen).receiveResult(signIn, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-            }
-            TestSupport.waitFor("login of " + sources[i], new TestSupport.Condition() {
-                @Override
-                public boolean holds() {
-                    return screen.isFinishing();
-                }
-            });
-            // Passing the login screen's code and data to NewsActivity is what closes the dialog
-            // and refreshes the tab.
-            shadowOf(news).receiveResult(login, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(AppConfig.getInstance().isLoggedIn());
             // The server keeps each provider's account under its own id.
-            assertTrue(ids.add(AppConfig.getInstance().getUserId()));
-            assertEquals(sources[i], NewsPreferences.getString("l_source"));
-            assertFalse("login dialog still open", dialog.isAdded());
-            assertEquals("local", ((TextView) news.findViewById(R.id.user_name)).getText().toString());
+            assertTrue(ids.add(loginWith(news, buttons[i], i + 1, sources[i])));
         }
     }
 
@@ -141,6 +105,61 @@
             dialog = (DialogFragment) news.getSupportFragmentManager().findFragmentByTag("login_d");
         }
         return dialog;
+    }
+
+    /**
+     * The Me tab of a newly set up NewsActivity, with the started activities cleared and the
+     * Google package installed, ready for logging in.
+     */
+    private static NewsActivity openMeTab() {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        news.findViewById(R.id.tab_me).performClick();
+        // Clears the activities started by the tab click, so nextStarted below sees only the login
+        // screens.
+        shadowOf(news).clearNextStartedActivities();
+        // Registers a package with the shadow package manager before the Google button is tried,
+        // so the device reports that package as installed.
+        PackageInfo plus = new PackageInfo();
+        plus.packageName = "com.google.android.apps.plus";
+        shadowOf(news.getPackageManager()).installPackage(plus);
+        return news;
+    }
+
+    /**
+     * Logs in from the Me tab with the provider behind button, whose type extra must be type and
+     * whose stored source must be source, and returns the user id the server stored.
+     */
+    private static String loginWith(NewsActivity news, int button, int type, String source) throws Exception {
+        // Reset so every login starts from the logged-out state in which the dialog is opened.
+        AppConfig.getInstance().setLoggedIn(false);
+        DialogFragment dialog = openLoginDialog(news);
+        dialog.getView().findViewById(button).performClick();
+        Intent login = TestSupport.nextStarted(news);
+        assertEquals(type, login.getIntExtra("type", 0));
+        final Activity screen = TestSupport.launch(login);
+        // Read from the login screen itself; it is null when that screen starts no further
+        // screen.
+        Intent signIn = shadowOf(screen).getNextStartedActivity();
+        if (signIn != null) {
+            // Facebook and Google answer through their sign-in screen's result.
+            Activity picker = TestSupport.launch(signIn);
+            shadowOf(screen).receiveResult(signIn, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        }
+        TestSupport.waitFor("login of " + source, new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return screen.isFinishing();
+            }
+        });
+        // Passing the login screen's code and data to NewsActivity is what closes the dialog
+        // and refreshes the tab.
+        shadowOf(news).receiveResult(login, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppConfig.getInstance().isLoggedIn());
+        assertEquals(source, NewsPreferences.getString("l_source"));
+        assertFalse("login dialog still open", dialog.isAdded());
+        assertEquals("local", ((TextView) news.findViewById(R.id.user_name)).getText().toString());
+        return AppConfig.getInstance().getUserId();
     }
 
     @Test
@@ -191,4 +210,33 @@
         ((MaterialDialog) dialog.getDialog()).getActionButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void sameProviderKeepsItsAccount() throws Exception {
+        NewsActivity news = openMeTab();
+        // Twitter starts no sign-in screen. Logging in with it twice must reach the same account
+        // on the server rather than a new one.
+        String first = loginWith(news, R.id.twitter, 2, "twitter");
+        String second = loginWith(news, R.id.twitter, 2, "twitter");
+        assertEquals(first, second);
+        // Another provider after the repeated login still reaches an account of its own.
+        assertFalse(first.equals(loginWith(news, R.id.facebook, 1, "facebook")));
+    }
+
+    @Test
+    public void logoutReturnsMeTabToLoggedOut() throws Exception {
+        String id = loginWith(openMeTab(), R.id.twitter, 2, "twitter");
+        // Logging out clears the id to the empty string, so a real id is needed to compare later.
+        assertFalse(id.isEmpty());
+        AppCompatActivity screen = (AppCompatActivity) TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), UserActivity.class));
+        clickLogout(screen, DialogAction.POSITIVE);
+        assertFalse(AppConfig.getInstance().isLoggedIn());
+        // A Me tab set up after the logout shows the logged-out label, and the user row opens
+        // the login dialog again.
+        NewsActivity news = openMeTab();
+        assertEquals(news.getString(R.string.me_login), ((TextView) news.findViewById(R.id.user_name)).getText().toString());
+        assertTrue(openLoginDialog(news).isAdded());
+        // Logging out keeps the account on the server: the same provider brings it back.
+        assertEquals(id, loginWith(news, R.id.twitter, 2, "twitter"));
+    }
 }
